When the delegated-contracts list cannot be loaded, the screen switches to an error panel and stays there. This happens when the server answers with a failure, or after the network error with code 2019. The only way to try again is to leave the screen and come back, because the list is requested only on resume. Users should be able to tap the error panel to reload the list. While that reload runs they should see the loading view. If the reload fails again they should be back on the error panel, not stuck on the spinner.

Today the list is requested in two places only. `onResume` registers on the bus and calls `NetworkService.actionGetDelegated(context)`. `deletedDelegation` calls the same method after a removal. The error panel `rlError` becomes visible in two handlers. `getListContracts` shows it when `response.isSuccess()` is false, hiding `rlLoadingData` and `svContent` and putting the server message into `tvError`. `getError` shows it only for `errorResponse.getCode() == 2019`, with the `net_error` text and the error drawable. Nothing on the panel reacts to input, so a user on that panel has to go back and reopen the screen.

The cheapest place to offer a retry is the panel itself. `rlError` is already a bound `RelativeLayout` covering the error image and text. A click listener on it, set in `onCreateView` next to the other view setup, needs no new layout, resource or string. A dedicated retry button would need a layout change and a new text, and this source cannot provide either. That is why I attach the listener to the existing panel.

The listener calls a new private method, `retryLoading`. It hides `rlError`, shows `rlLoadingData` and fires `actionGetDelegated` inside the same `try`/`catch (JSONException)` the file already uses for that call. I leave `svContent` alone. In the 2019 branch of `getError` the content view is not hidden, so forcing it either way on retry would change what is on screen in a case I do not fully control. The two panels the handlers already toggle are enough for the user to see that something is happening.

A retry needs an answer, and every answer arrives through the three `@Subscribe` handlers. `getListContracts` already sets all three views for both success and failure, so a retry that ends in a `DelegatedResponse` needs no extra handling. It either shows the list or the empty view through `llEmpty`, or it shows the panel again with the new server message.

`getError` is the gap. For any code other than 2019 it only dismisses `progress` and leaves the panels as they are. After a retry that would leave `rlLoadingData` on screen with no way out, because the panel that can be tapped is hidden. So I need to know whether the error belongs to a retry. I track that with a boolean field, `isRetrying`. It is set at the start of `retryLoading` and cleared at the top of `getListContracts` and `getError`. In `getError` I read the old value into a local before clearing it. If the code is not 2019 and a retry was pending, the handler hides `rlLoadingData` and shows `rlError` again. `tvError` keeps whatever message it had, because no new text is available for that code. The comment above the 2019 check says "the current panels stay as they are" for other codes, and I rewrite it to describe the retry exception.

The same flag also guards against double taps. While `isRetrying` is true, `retryLoading` returns at once, so rapid taps do not queue several requests. The tap cannot really repeat while the panel is hidden, but the guard costs one line and makes the method safe to call from anywhere. If `actionGetDelegated` throws `JSONException`, the request never left. In that catch I clear the flag and put the panel back, so the user is not left on the spinner.

A walk through two cases. Suppose the screen is on the 2019 panel with the `net_error` text. Today a tap does nothing. With the change the panel disappears, the loading view appears and a request goes out. If the answer is a successful `DelegatedResponse` with two elements, `getListContracts` hides the loading view and the error panel, shows `svContent`, and hides `llEmpty` because the size is 2. If instead the answer is a `NetworkError` with code 2019 again, the existing branch restores the panel with the same text and drawable.

Now suppose the retry ends in a `NetworkError` with some other code. Under the present lines that would be impossible to reach from the panel. If the lines were simply reused, the loading view would stay up forever. With the change, `wasRetrying` is true, so the panel comes back with its previous text.

Edge cases around the fragment lifecycle stay reasonable. If the fragment pauses while a retry is pending, `onPause` unregisters from the bus and the answer is lost. `isRetrying` stays true and the loading view stays visible. On resume, `onResume` requests the list again, and whichever handler receives that answer clears the flag and sets the panels. The `deletedDelegation` path is untouched. Its reload reaches `getListContracts` with the flag already false, and clearing it again is harmless. Nothing outside the file changes: `newInstance` keeps its signature, so `ServicePagerAdapter` still builds the fragment the same way.

A test should cover three flows. First, tapping `rlError` after a failed `DelegatedResponse` shows `rlLoadingData`, and a successful response then shows `svContent`. Second, a retry followed by a `NetworkError` with a code other than 2019 brings `rlError` back with its old text. Third, the same non-2019 error without a preceding retry still leaves the panels untouched, as it does today. The test should also check that a second tap while the first reload is pending issues no second request.

@@ -86,6 +86,10 @@
 
     private boolean isAlreadyAddedToOtherProfile = false;
     private boolean mAlreadyLoaded;
+    /**
+     * True while a reload started from the error panel is waiting for its answer.
+     */
+    private boolean isRetrying = false;
 
     /*
      * Use this factory method to create a new instance of
@@ -140,6 +144,15 @@
         tvTitleFirst.setText(context.getText(R.string.delegated_title_one));
         tvTitleSecond.setText(context.getText(R.string.delegated_title_two));
 
+        // Tapping the error panel asks for the list again instead of forcing the user to leave
+        // the screen and come back.
+        rlError.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoading();
+            }
+        });
+
         // getArguments is read without a null check, so the fragment is expected to come from
         // newInstance, which always sets a bundle.
         startingLocation = getArguments().getIntArray(POSITION);
@@ -191,6 +204,28 @@
         ((ApplicationDataSource) getActivity().getApplicationContext()).getBus().unregister(this);
     }
 
+    /**
+     * Reloads the delegated contracts after a failure, showing the loading view meanwhile.
+     * A second call while the first reload is pending is ignored.
+     */
+    private void retryLoading() {
+        if (isRetrying)
+            return;
+        isRetrying = true;
+        rlError.setVisibility(View.GONE);
+        rlLoadingData.setVisibility(View.VISIBLE);
+
+        try {
+            NetworkService.actionGetDelegated(context);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            // The request never left, so the error panel comes back with its previous message.
+            isRetrying = false;
+            rlLoadingData.setVisibility(View.GONE);
+            rlError.setVisibility(View.VISIBLE);
+        }
+    }
+
 
     @Override
     public void onElementDeleted(int position, final ElementContractForAdapter data) {
@@ -232,6 +267,9 @@
     @Subscribe
     public void getListContracts(DelegatedResponse response){
 
+        // Any list answer ends a pending retry; the panels are set below in both branches.
+        isRetrying = false;
+
         if (progress != null)
             progress.dismiss();
 
@@ -290,12 +328,15 @@
     @Subscribe
     public void getError(NetworkError errorResponse){
 
+        boolean wasRetrying = isRetrying;
+        isRetrying = false;
+
         if (progress != null)
             progress.dismiss();
 
         // Only code 2019 switches the screen to the error panel with the generic network text; for
-        // any other code only the progress dialog is closed and the current panels stay as they
-        // are.
+        // any other code the progress dialog is closed and the current panels stay as they are,
+        // except after a retry from the error panel, which brings that panel back.
         if (errorResponse.getCode() == 2019) {
             tvError.setText(context.getString(R.string.net_error));
             rlLoadingData.setVisibility(View.GONE);
@@ -309,6 +350,12 @@
                 ivError.setImageDrawable(context.getResources().getDrawable(R.drawable.error));
             }
         }
+        else if (wasRetrying) {
+            // The failed reload must not leave the loading view on screen; the panel keeps its
+            // previous message so the user can tap it again.
+            rlLoadingData.setVisibility(View.GONE);
+            rlError.setVisibility(View.VISIBLE);
+        }
 
     }
 
